The image grid on the cover selection screen always shows three covers per row in portrait and six in landscape. Readers cannot make the covers larger to tell similar images apart, or smaller to scan a long list. Let them pinch the grid to change the cover size: between two and five columns in portrait, and twice as many in landscape. The cover under the fingers should stay in view, and a pinch must not open a cover. The chosen size should survive rotation while the screen stays open. Until someone pinches, three and six columns remain.

The column count is decided by orientation today whenever that is portrait or landscape. In onConfigurationChanged, orientation 2 sets the span count and columnCount to 6, and orientation 1 sets both to 3. onCreateView repeats the same decision with the same two literals. Nothing the reader does can influence either place, so the cover size is fixed for a given screen, however similar the images are or however many there are.

The part that makes a resizable grid feasible already exists. On rotation the fragment copies columnCount into the adapter's spanCount, calls updateCellSize, rebuilds itemLayoutParams and padding from boundsState, and calls notifyDataSetChanged. That sequence does not care why the count changed. A pinch can go through exactly the same steps, so I want one method that performs them, with rotation and pinching both calling it.

The literals are what stand in the way. If a pinch only wrote a new value to columnCount, the next rotation would overwrite it with 3 or 6 and the choice would be lost. I therefore need a value that outlives orientation. Landscape is already exactly double portrait, so the portrait count is the natural thing to remember: I keep it in baseColumns, starting at 3, and derive columnCount as either that number or twice it. The same preference then produces covers of a broadly comparable size both ways round.

I considered remembering separate portrait and landscape counts. That would let the two drift apart, so someone who enlarges the covers in portrait would rotate and find them small again. I also considered deriving columns from the screen width in dp, but that would change what people get on tablets without being asked, and it still gives the reader no say. Doubling a single number keeps the defaults at 3 and 6 and needs only one piece of state.

There is a third orientation case to preserve. When the value is neither 1 nor 2, the present code leaves the previous column count alone, and in onCreateView a matching resource string can have selected six columns just before that check. I carry this with a boolean, wideGrid: landscape sets it, portrait clears it, anything else leaves it, and the matching string sets it where it used to assign 6. With an unspecified orientation and a matching string, the result is still 2 times 3, which is 6.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. Setting an ordinary touch listener on the view is simpler, but a cell that takes the first touch would keep the following events away from it. The item touch listener sees events during interception, before the cells do. Returning isInProgress from onInterceptTouchEvent means that, once a pinch is recognised, the RecyclerView takes over the touch and the pressed cell receives a cancel. That is what stops a pinch from also selecting a cover.

While a pinch is being intercepted, the RecyclerView passes events to the listener instead of scrolling, so the grid does not slide under the fingers. An ancestor could still steal the touch, and the host probably offers some sideways paging. To cover that, onScaleBegin asks the parent not to intercept for the rest of the gesture. The framework clears that request on the next touch down, so there is nothing to undo when the pinch ends.

The detector also has a quick-scale mode, a double tap followed by a drag, which the platform turns on by default for apps targeting recent versions. That is not what is being asked for, and it would be confusing in a grid whose cells respond to taps. I switch it off in the listener's constructor. The method arrived in KitKat, so the call sits behind a version check, since I have not confirmed the minimum version the app supports.

Columns are whole numbers while a pinch is continuous, so I accumulate the scale factor and act when it crosses a threshold. Spreading to 1.25 or more removes one portrait column, and closing to 0.8 or less adds one; the two thresholds are reciprocals, so neither direction is easier. After each step the accumulator returns to 1, which lets one long pinch move through several sizes. It resets at the ends of the range too, so reversing direction there responds without first having to unwind the extra movement.

Take a portrait grid at 3 columns and a spread that arrives as factors 1.1 and then 1.15. Today neither event has any effect on columnCount, which stays 3. With the new lines the first leaves the accumulator at 1.1 and does nothing; the second brings it to about 1.265, so baseColumns becomes 2, columnCount becomes 2, and the cells are resized for two per row. Rotating to landscape afterwards gives 4, where the present lines would give 6.

The limits are 2 and 5 in portrait, hence 4 and 10 in landscape. At 5, a further closing pinch computes a target of 6 and returns before touching the adapter, so there is no needless redraw. All derived values fit comfortably in the byte that columnCount and spanCount use. The only narrowing cast sits where columnCount is computed.

Changing the number of columns moves items to different rows, so without help the cover being examined could leave the screen. Before resizing I find the child under the pinch's focal point and note its adapter position and top edge; afterwards I ask the layout manager to put that position at the same height. The position has to be read first because notifyDataSetChanged invalidates it. If a second step comes before the next layout, the position reads as NO_POSITION and the earlier scroll request still stands. A pinch on empty space simply resizes without an anchor.

Other code that touches this grid should be unaffected. PageLoadTask2 clears and refills coverItems and then notifies coverAdapter, and the adapter still holds that same list. CoverSpanSizeLookup is given the fragment and one instance already serves both 3 and 6, so it probably reads the live count; that still has to be checked with a count such as 4, since the header row depends on it. The preference lives in the fragment only, so a freshly created fragment starts at three columns again, which is within what is asked.

A test should pin the defaults first: portrait gives 3, landscape 6, and an unspecified orientation keeps whatever came before. Then it should step from 3 down to 2, confirm that another spread stays at 2, and check that rotation yields 4. On a device I would confirm that a pinch starting on a cover does not open it, that an ordinary tap still does, that one-finger scrolling is unchanged, and that the cover between the fingers stays at roughly the same height.

@@ -4,8 +4,8 @@
  * sizes the grid from orientation, and creates the adapter over coverItems. onActivityCreated then
  * submits a PageLoadTask2 to MultiTypeHandler. buildItems turns the page store's entries that have
  * an image path into a header plus image items, and posts another PageLoadTask2 to the fragment's
- * handler. Orientation changes switch the grid between 3 and 6 columns and resize the adapter
- * cells.
+ * handler. Orientation changes switch the grid between a portrait column count and twice that
+ * count, pinching the grid changes the portrait count, and both resize the adapter cells.
  */
 package unnamed;
 
@@ -13,9 +13,12 @@
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
 
 public class BookLoader extends Fragment {
 
+	// Portrait column range reachable by pinching; landscape shows twice as many.
+	private static final int MIN_BASE_COLUMNS = 2;
+
+	private static final int MAX_BASE_COLUMNS = 5;
+
 	/**
 	 * The same list instance is handed to the adapter in onCreateView, so the adapter reads
 	 * whatever is placed in it.
@@ -48,10 +56,16 @@
 	public long bookId;
 
 	/**
-	 * Grid column count, 3 in portrait and 6 in landscape; it is copied to the adapter's spanCount
-	 * and the layout manager.
+	 * Grid column count, baseColumns in portrait and twice that in landscape; it is copied to the
+	 * adapter's spanCount and the layout manager.
 	 */
 	public byte columnCount = 3;
+
+	// columns shown in portrait, changed by pinching the grid
+	private int baseColumns = 3;
+
+	// true while the grid uses the doubled landscape count
+	private boolean wideGrid;
 
 	public CoverSelectImageActivity selectActivity;
 
@@ -136,26 +150,45 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		int orientation = newConfig.orientation;
-		// Orientation 2 is landscape and 1 is portrait; any other value keeps the previous column
-		// count.
+		trackOrientation(newConfig.orientation);
+		applyColumns();
+	}
+
+	/**
+	 * Orientation 2 is landscape and 1 is portrait; any other value keeps the previous choice.
+	 */
+	private void trackOrientation(int orientation) {
 		if (orientation == 2) {
-			gridLayout.setSpanCount(6);
-			columnCount = 6;
+			wideGrid = true;
 
 		} else if (orientation == 1) {
-			gridLayout.setSpanCount(3);
-			columnCount = 3;
-		}
-
-		// The cell size depends on spanCount, so layout params and padding are rebuilt from
-		// boundsState after updateCellSize, before the adapter redraws.
-		RecyclerAdapterItems coverAdapter = this.coverAdapter;
-		coverAdapter.spanCount = columnCount;
-		coverAdapter.updateCellSize();
-		coverAdapter.itemLayoutParams = new RelativeLayout.LayoutParams(RecyclerAdapterItems.boundsState.left, RecyclerAdapterItems.boundsState.top);
-		coverAdapter.padding = new Rect(0, 0, RecyclerAdapterItems.boundsState.left, RecyclerAdapterItems.boundsState.top);
+			wideGrid = false;
+		}
+	}
+
+	private void updateColumnCount() {
+		columnCount = (byte) (wideGrid ? baseColumns * 2 : baseColumns);
+	}
+
+	/**
+	 * Brings the existing grid and its cells in line with baseColumns and wideGrid.
+	 */
+	private void applyColumns() {
+		updateColumnCount();
+		gridLayout.setSpanCount(columnCount);
+		resizeCells(coverAdapter);
 		coverAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The cell size depends on spanCount, so layout params and padding are rebuilt from
+	 * boundsState only after updateCellSize.
+	 */
+	private void resizeCells(RecyclerAdapterItems adapter) {
+		adapter.spanCount = columnCount;
+		adapter.updateCellSize();
+		adapter.itemLayoutParams = new RelativeLayout.LayoutParams(RecyclerAdapterItems.boundsState.left, RecyclerAdapterItems.boundsState.top);
+		adapter.padding = new Rect(0, 0, RecyclerAdapterItems.boundsState.left, RecyclerAdapterItems.boundsState.top);
 	}
 
 	@Override
@@ -174,20 +207,15 @@
 		childFragment = this;
 
 		if (childFragment.getActivity() != null) {
-			// A matching resource string selects six columns, but the orientation check below
+			// A matching resource string selects the doubled count, but the orientation check below
 			// overrides it for portrait or landscape.
 			if (StringCodec.decode(-81, "vub").equals(getActivity().getResources().getString(2131887945))) {
-				this.columnCount = 6;
+				wideGrid = true;
 			}
 		}
 
-		int orientation = getResources().getConfiguration().orientation;
-		if (orientation == 2) {
-			columnCount = 6;
-
-		} else if (orientation == 1) {
-			columnCount = 3;
-		}
+		trackOrientation(getResources().getConfiguration().orientation);
+		updateColumnCount();
 		// Relies on the host being the CoverSelectImageActivity recorded in onAttach.
 		this.bookId = ((CoverSelectImageActivity) getActivity()).bookId;
 
@@ -201,17 +229,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// As in onConfigurationChanged, spanCount is set before updateCellSize, and boundsState is
-		// read only afterwards for the layout params and padding.
-		int columnCount = this.columnCount;
-		ArrayList items = coverItems;
 		RecyclerAdapterItems listAdapter = new RecyclerAdapterItems();
 		RecyclerAdapterItems.activity = getActivity();
-		listAdapter.spanCount = (byte) columnCount;
-		listAdapter.items = items;
-		listAdapter.updateCellSize();
-		listAdapter.itemLayoutParams = new RelativeLayout.LayoutParams(RecyclerAdapterItems.boundsState.left, RecyclerAdapterItems.boundsState.top);
-		listAdapter.padding = new Rect(0, 0, RecyclerAdapterItems.boundsState.left, RecyclerAdapterItems.boundsState.top);
+		listAdapter.items = coverItems;
+		resizeCells(listAdapter);
 		coverAdapter = listAdapter;
 		recyclerView.setAdapter(listAdapter);
 		getActivity();
@@ -219,6 +240,7 @@
 		gridLayout.setSpanSizeLookup(new CoverSpanSizeLookup(this, (byte) 0));
 		recyclerView.setLayoutManager(gridLayout);
 		recyclerView.addItemDecoration(new ItemSpacingDecoration3(getActivity()));
+		recyclerView.addOnItemTouchListener(new PinchListener(getActivity()));
 		coverAdapter.clickListener = new ActivityHelper(this, (byte) 20);
 		return rootView;
 	}
@@ -231,4 +253,90 @@
 		this.selectActivity = null;
 	}
 
+	/**
+	 * Moves the portrait count by step and keeps the row under the fingers at its height; does
+	 * nothing when the step would leave the allowed range.
+	 */
+	private void stepColumns(int step, float focusX, float focusY) {
+		int target = baseColumns + step;
+
+		if (target < MIN_BASE_COLUMNS || target > MAX_BASE_COLUMNS) {
+			return;
+		}
+		// Read before applyColumns, because notifyDataSetChanged invalidates child positions.
+		View anchor = recyclerView.findChildViewUnder(focusX, focusY);
+		int position = RecyclerView.NO_POSITION;
+		int offset = 0;
+
+		if (anchor != null) {
+			position = recyclerView.getChildAdapterPosition(anchor);
+			offset = gridLayout.getDecoratedTop(anchor) - recyclerView.getPaddingTop();
+		}
+		baseColumns = target;
+		applyColumns();
+
+		if (position != RecyclerView.NO_POSITION) {
+			gridLayout.scrollToPositionWithOffset(position, offset);
+		}
+	}
+
+	/**
+	 * Turns a pinch on the grid into column steps. Touches are intercepted while a pinch is in
+	 * progress, so it neither scrolls the grid nor clicks a cover.
+	 */
+	private class PinchListener extends RecyclerView.SimpleOnItemTouchListener
+			implements ScaleGestureDetector.OnScaleGestureListener {
+
+		private final ScaleGestureDetector detector;
+
+		// scale gathered since the last column step
+		private float pendingScale = 1f;
+
+		PinchListener(Context context) {
+			detector = new ScaleGestureDetector(context, this);
+			// Only two fingers resize the grid, not a double tap followed by a drag.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				detector.setQuickScaleEnabled(false);
+			}
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+			detector.onTouchEvent(event);
+			return detector.isInProgress();
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView view, MotionEvent event) {
+			detector.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pendingScale = 1f;
+			recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			pendingScale *= detector.getScaleFactor();
+
+			// Spreading the fingers enlarges the covers, which means fewer columns.
+			if (pendingScale >= 1.25f) {
+				pendingScale = 1f;
+				stepColumns(-1, detector.getFocusX(), detector.getFocusY());
+
+			} else if (pendingScale <= 0.8f) {
+				pendingScale = 1f;
+				stepColumns(1, detector.getFocusX(), detector.getFocusY());
+			}
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
+	}
+
 }
